Strict bends are only enforced for backward edges. An edge whose two ends sit in the same layer gets no port constraint at all, so strict-bend settings are silently ignored for it. It should get both ends on one side, TOP for a positive direction weight and BOTTOM for a negative one, so it loops around the layer.

Nodes that appear in no layer are treated as layer 0. That can turn an unrelated edge into a backward or same-layer edge, so edges touching such nodes should be left unconstrained. Self-loops stay unconstrained as they are today.

Today the applier walks every edge, falls back to the default settings when the edge has none, and acts only when `settings.isStrictBends()` holds and `isBackwardEdge` says yes. `isBackwardEdge` returns false for edges touching a `RECURSIVE_EDGE_BEND` node and for weight 0. Otherwise it compares the layer delta with the sign of the signed weight. A delta of 0 always ends in false, because neither `deltaLayer < 0` nor `deltaLayer > 0` holds. So an edge whose ends share a layer never gets its ports touched, even with strict bends on. For such an edge the router is free to leave from any side, which is exactly what strict bends is meant to prevent.

The second weakness is in how layers are read. The map is built with `ValueMaps.withDefault(Integer.class, 0)`, and the comment states it plainly: a node found in no layer reads as layer 0. Take an unplaced source and a target in layer 2, with a bent edge of weight 1. The signed weight is -1 and the delta is 2, so `isBackwardEdge` answers true and the ports are forced onto TOP/BOTTOM for an edge that has no real layer relation. Once same-layer edges get handled, this default would do more harm: two unplaced nodes, or an unplaced node and a real layer-0 node, would both read as layer 0 and be treated as a same-layer pair. So the unplaced case belongs to the same piece of work, and I cannot add the feature safely without it.

I want one classification step that tells the four cases apart: forward, backward, same layer, and unconstrained. A second boolean helper next to `isBackwardEdge` would repeat the recursive-bend check, the weight lookup and the layer lookup. An enum result keeps all of those in one place, and the call site can then switch on the outcome. I make it a private nested enum, because nothing outside the class needs it and no other file refers to `isBackwardEdge`.

For unplaced nodes I change the map's default from 0 to -1. Layer indices come from the loop counter `i`, which starts at 0, so -1 can never be a real layer. The classifier treats a negative layer on either end as unconstrained. This uses the same `ValueMaps.withDefault` call with a different value. I prefer it to a separate set of placed nodes, which would need another collection type and a second lookup per end. I also update the comment on the map.

Self-loops need an explicit check. Before, a self-loop had a delta of 0 and so was never backward. Under the new rule it would count as a same-layer edge and have both ends pushed to TOP. That is a change nobody asked for, and self-loops probably have their own handling through recursive-edge bend nodes. The classifier therefore returns unconstrained when source and target are the same node, ahead of the other checks. The recursive-bend check and the weight-0 check keep their meaning: both still give no constraint.

The backward test becomes `(weight > 0.0D) == (deltaLayer > 0)` for forward, and the opposite for backward, once delta 0 has been split off. Checking it against the old condition: weight 1 with delta -2 gives true == false, so backward, as before. Weight -1 with delta 3 gives false == true, so backward, as before. Weight 1 with delta 2 gives forward. Weight 0 is excluded earlier. So for every edge with both ends placed and in different layers, the backward result is the same as today.

Choosing a side also moves out of `resolvePortStyle`. That method computed `start == weight > 0.0D ? BOTTOM : TOP` itself. With two kinds of constrained edge it would need to know the direction too. Instead, a small `chooseSide` takes the direction, the end and the weight. For backward edges it keeps the exact old expression. For same-layer edges it returns TOP for both ends when the weight is positive and BOTTOM for both when it is negative. `resolvePortStyle` then takes the ready `PortSide` in place of the weight. Its arrow reuse, the first-style-entry fallback with its position copying, and the new `LabelSet.create(side, 0.0D, 1, null)` all stay as they are. Only where `side` comes from changes.

I move the side rule from the `resolvePortStyle` Javadoc onto `chooseSide` and extend it with the same-layer case. The old line "Weight 0 never gets here, because such edges are not backward" becomes "weight 0 never gets here, because such edges are unconstrained". The class header changes from "backward edges" to backward and same-layer edges, and mentions that nodes found in no layer leave their edges alone.

In the main loop, the strict-bends check now wraps the rest. The edge is classified, and only backward or same-layer results go on to fetch the `EdgeLayoutData`, compute the signed weight and resolve both ends. `getSignedWeight` is still called once inside the classifier and once for the side, as the current code does. It is cheap, and it keeps the classifier self-contained. Both calls happen only when strict bends are on, so the order of settings lookups stays the same. The explicit-style checks per end stay as they are, so explicit arrows and multi-entry style lists are still respected on same-layer edges.

Two examples. First, an edge from A to B, both in layer 2, weight attribute 1, not bent, strict bends on, no styles. Today the delta is 0, so `isBackwardEdge` is false and nothing happens. With the new lines the classifier returns same layer with weight 1. `chooseSide` gives TOP for both ends, and the updater receives two `LabelSet`s created with side TOP. If the edge is bent instead, the weight is -1 and both ends go to BOTTOM.

Second, an edge from an unplaced node U to node C in layer 2, bent, weight 1. Today U reads as 0, the delta is 2 and the signed weight is -1, so the edge counts as backward. The source gets TOP (start true, weight > 0 false, so not equal) and the target gets BOTTOM. With the new lines U reads as -1, the classifier returns unconstrained, and neither end is touched.

Callers outside the class see two changes. Same-layer strict-bend edges now get TOP or BOTTOM port styles through the `PortUpdater`. Edges touching a node missing from every layer are no longer constrained, even when they used to count as backward. Forward edges, recursive-bend edges, weight-0 edges, self-loops and edges without strict bends all behave as before. The method signature of `applyPortConstraints` does not change.

A test should pin down these cases. A same-layer edge with positive weight gets TOP on both ends, and with a bent edge gets BOTTOM on both. A backward edge still gets BOTTOM at the source and TOP at the target for positive weight. A self-loop gets no update. An edge with an unplaced end gets no update. An explicit source arrow on a same-layer edge is left alone while the target end is still resolved. A forward edge across layers stays untouched.

@@ -1,6 +1,8 @@
 /*
- * Forces the end ports of backward edges onto the top or bottom side when their settings require
- * strict bends. Layers are read from a node-to-layer map built from the context. Direction weights
+ * Forces the end ports of backward and same-layer edges onto the top or bottom side when their
+ * settings require strict bends. Backward edges get opposite sides at their two ends, same-layer
+ * edges get the same side at both ends, and self-loops as well as edges touching a node found in
+ * no layer stay unconstrained. Layers are read from a node-to-layer map built from the context. Direction weights
  * come from the edge-directedness attribute, defaulting to 1 and negated for bent edges, and
  * per-edge settings fall back to the given defaults. Each end that has no explicit style gets a
  * resolved style through the context's PortUpdater.
@@ -22,11 +24,21 @@
 import java.util.Iterator;
 
 final class PortConstraintApplier {
+   /**
+    * How an edge runs relative to the layering once its signed direction weight is applied.
+    */
+   private enum EdgeDirection {
+      FORWARD,
+      BACKWARD,
+      SAME_LAYER,
+      UNCONSTRAINED
+   }
+
    static void applyPortConstraints(Graph graph, GraphItemContext items, OrthogonalRoutingSettings defaultSettings) {
       boolean debug = GraphItemContext.debugFlags != 0;
       Indexable<Layer> layerSet = items.getItems();
-      // A node found in no layer reads as layer 0.
-      ValueMap2<Node, Integer> layerOf = ValueMaps.withDefault(Integer.class, 0);
+      // A node found in no layer reads as -1, which leaves every edge touching it unconstrained.
+      ValueMap2<Node, Integer> layerOf = ValueMaps.withDefault(Integer.class, -1);
 
       for(int i = 0; i < layerSet.size(); ++i) {
          Iterator nodes = layerSet.get(i).getNodes().iterator();
@@ -54,15 +66,18 @@
             settings = defaultSettings;
          }
 
-         if (settings.isStrictBends() && isBackwardEdge(e, layerOf, items, weightOf)) {
-            EdgeLayoutData data = items.getEdgeContext(e);
-            double weight = getSignedWeight(e, items, weightOf);
-            if (!hasExplicitStyle(data, true)) {
-               updater.update(e, true, resolvePortStyle(data, true, e, weight));
-            }
-
-            if (!hasExplicitStyle(data, false)) {
-               updater.update(e, false, resolvePortStyle(data, false, e, weight));
+         if (settings.isStrictBends()) {
+            EdgeDirection direction = classifyEdge(e, layerOf, items, weightOf);
+            if (direction == EdgeDirection.BACKWARD || direction == EdgeDirection.SAME_LAYER) {
+               EdgeLayoutData data = items.getEdgeContext(e);
+               double weight = getSignedWeight(e, items, weightOf);
+               if (!hasExplicitStyle(data, true)) {
+                  updater.update(e, true, resolvePortStyle(data, true, e, chooseSide(direction, true, weight)));
+               }
+
+               if (!hasExplicitStyle(data, false)) {
+                  updater.update(e, false, resolvePortStyle(data, false, e, chooseSide(direction, false, weight)));
+               }
             }
          }
 
@@ -74,15 +89,26 @@
    }
 
    /**
-    * With a positive weight the source end goes to BOTTOM and the target end to TOP, and a
-    * negative weight swaps them. For example, start=true with weight 1 gives true == true, so
-    * BOTTOM. Weight 0 never gets here, because such edges are not backward. An existing arrow
-    * keeps its settings with only the side changed. Otherwise a matching first style entry is
-    * reused and its position copied onto the edge end, and failing that a new label set is
-    * created.
-    */
-   private static LabelSet resolvePortStyle(EdgeLayoutData data, boolean start, Edge e, double weight) {
-      PortSide side = start == weight > 0.0D ? PortSide.BOTTOM : PortSide.TOP;
+    * For a backward edge with a positive weight the source end goes to BOTTOM and the target end
+    * to TOP, and a negative weight swaps them. For example, start=true with weight 1 gives
+    * true == true, so BOTTOM. For a same-layer edge both ends go to TOP with a positive weight and
+    * to BOTTOM with a negative one. Weight 0 never gets here, because such edges are
+    * unconstrained.
+    */
+   private static PortSide chooseSide(EdgeDirection direction, boolean start, double weight) {
+      if (direction == EdgeDirection.SAME_LAYER) {
+         return weight > 0.0D ? PortSide.TOP : PortSide.BOTTOM;
+      } else {
+         return start == weight > 0.0D ? PortSide.BOTTOM : PortSide.TOP;
+      }
+   }
+
+   /**
+    * An existing arrow keeps its settings with only the side changed. Otherwise a matching first
+    * style entry is reused and its position copied onto the edge end, and failing that a new label
+    * set is created.
+    */
+   private static LabelSet resolvePortStyle(EdgeLayoutData data, boolean start, Edge e, PortSide side) {
       LabelSet existing = start ? data.getSourceArrow() : data.getTargetArrow();
       if (existing == null) {
          LabelSet copyFrom = findFallbackStyle(data, start);
@@ -155,21 +181,36 @@
    }
 
    /**
-    * Edges touching a recursive-edge bend node are never backward, and weight 0 means no
-    * direction. For example, a source in layer 3, a target in layer 1 and weight 1 give a delta of
-    * -2, so the edge is backward. Ends in the same layer are never backward.
-    */
-   private static boolean isBackwardEdge(Edge e, ValueMap2<Node, Integer> layerOf, GraphItemContext items, ValueMap2<Edge, Double> weightOf) {
-      if (items.getNodeContext(e.getSource()).getKind() != NodeType2.RECURSIVE_EDGE_BEND && items.getNodeContext(e.getTarget()).getKind() != NodeType2.RECURSIVE_EDGE_BEND) {
+    * Self-loops, edges touching a recursive-edge bend node, edges with weight 0 and edges with an
+    * end found in no layer are unconstrained. Ends in the same layer give SAME_LAYER. Otherwise,
+    * for example, a source in layer 3, a target in layer 1 and weight 1 give a delta of -2, so the
+    * edge is backward, while the same layers with weight -1 make it forward.
+    */
+   private static EdgeDirection classifyEdge(Edge e, ValueMap2<Node, Integer> layerOf, GraphItemContext items, ValueMap2<Edge, Double> weightOf) {
+      Node source = e.getSource();
+      Node target = e.getTarget();
+      if (source == target) {
+         return EdgeDirection.UNCONSTRAINED;
+      } else if (items.getNodeContext(source).getKind() != NodeType2.RECURSIVE_EDGE_BEND && items.getNodeContext(target).getKind() != NodeType2.RECURSIVE_EDGE_BEND) {
          double weight = getSignedWeight(e, items, weightOf);
          if (weight == 0.0D) {
-            return false;
+            return EdgeDirection.UNCONSTRAINED;
          } else {
-            int deltaLayer = layerOf.get(e.getTarget()) - layerOf.get(e.getSource());
-            return weight > 0.0D && deltaLayer < 0 || weight < 0.0D && deltaLayer > 0;
-         }
-      } else {
-         return false;
+            int sourceLayer = layerOf.get(source);
+            int targetLayer = layerOf.get(target);
+            if (sourceLayer < 0 || targetLayer < 0) {
+               return EdgeDirection.UNCONSTRAINED;
+            } else {
+               int deltaLayer = targetLayer - sourceLayer;
+               if (deltaLayer == 0) {
+                  return EdgeDirection.SAME_LAYER;
+               } else {
+                  return weight > 0.0D == deltaLayer > 0 ? EdgeDirection.FORWARD : EdgeDirection.BACKWARD;
+               }
+            }
+         }
+      } else {
+         return EdgeDirection.UNCONSTRAINED;
       }
    }
 }
